The token is refreshed only when login2 runs with isLocal set to true. A process that stays open past the token's refresh time keeps using the old token until the next such call, and an HTTP 401 then throws the user back to the login screen.

While a user is signed in, the token should be refreshed by itself soon after its refresh time passes, even if the device slept in between. Failed refreshes should be retried at growing intervals, never in a tight loop. Logging out must stop all of this. What login2 does when called should stay as it is.

The refresh logic sits inside login2, in the part that the doc comment ties to isLocal being true. It sends a request when no refresh is running and System.currentTimeMillis() is greater than tokenExpiryMillis. Nothing else in these lines looks at tokenExpiryMillis. The value is stored by updateUserInfo and then waits for somebody to call login2 again.

That is fine for a cold start, because MainActivity calls login2(true). It is weak for a long session. LoginResultHandler calls updateUserInfo and then login2(false), so a fresh login stores the refresh time and leaves the refresh to some later call. If the process stays alive past that time, the old token remains in use. The 401 hook in the init block is then the next thing to react, and it ends the session by posting onSessionExpired.

Take a refresh time of 1700000000000 and a login one hour before it. Under the present lines, updateUserInfo stores the number and posts nothing. An hour and a minute later the condition in login2 would be true, but nobody evaluates it. What I want is for the object that owns the refresh time to also watch it.

I see two natural places to start that watch: updateUserInfo, or the setter of tokenExpiryMillis. I prefer the setter. tokenExpiryMillis is a public var, and both the session restore and the saveRefreshedToken consumer probably assign it directly. A setter covers every such assignment without touching other files, and the property keeps its name and type for callers. Whether saveRefreshedToken really assigns it still has to be checked.

For the timing I use a Handler on the main looper, which the 401 hook already creates for itself. One shared mainHandler serves both. A background job framework would survive process death, but that is not the need here: a new process comes through login2(true) anyway. An RxJava timer would also work, but it would add a second Disposable to keep apart from refreshDisposable.

A single postDelayed for the whole remaining time is not enough. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a one-hour delay can stretch over a whole night. I therefore cap each wait at 15 minutes and compare against the wall clock on every check. After a wake-up, a due refresh is at most one such wait away, as long as the device stays awake.

The delay calculation becomes a function of the clock, the refresh time and the number of requests sent so far. With the refresh time above and the clock 3600000 ms before it, the delay is 900000 ms, the cap. With the clock 10000 ms before it, the delay is 10001 ms. The extra millisecond matters because the condition is a strict greater-than: a check at exactly 1700000000000 would not count as due.

Once the time has passed, the wait starts at one minute rather than zero. A restored session may well carry a refresh time that is already in the past, and login2(true) deals with that immediately. A check fired at once would add nothing there. For a clock 5000 ms past the refresh time, the waits are 60000 ms with no request sent, 120000 ms after one, 240000 ms after two, and 900000 ms from the fourth request on, because 960000 ms is above the cap.

That growth handles failures without a separate error path. The failure consumer is logRefreshTokenError, which by its name probably only logs. The check always posts its successor, so a failed request is followed by another attempt later. I considered hooking into the error callback to schedule the retry, but then a request that ends in some other way would silently stop the chain.

Resetting the counter needs care. If every assignment of tokenExpiryMillis cleared it, a device whose clock runs a day ahead would be stuck: each successful refresh would deliver a time that already looks past, the counter would return to zero, and a request would go out every minute. So the setter clears the counter only when the new value lies in the future. With a skewed clock the interval still grows to 15 minutes.

The default of 0 keeps its meaning for login2, where any clock reading is past it and a request is sent. For the schedule I treat 0 as no known refresh time and post nothing. The check also stops when currentUserId is 0, so a refresh time assigned without a signed-in user leads to no request. updateUserInfo assigns the id before the refresh time, so a real login passes that test.

logout2 already disposes refreshDisposable, and the waiting check has to go at the same point; otherwise it could outlive the session. I cancel the callback and clear the counter there, so the next user does not inherit a long interval. I leave tokenExpiryMillis itself alone on logout, because resetting it to 0 would change what a login2(true) call made before the next login does.

The request code moves out of login2 into a helper that login2 and the check share. The condition is the same one negated: return if a refresh is available or the clock is not past the refresh time. login2 therefore sends a request in exactly the cases where it does now, and the in-flight guard keeps the two callers from overlapping when they run one after the other. The only addition on that path is the counter.

A test should pin down the delay function first: the cap, the extra millisecond at the boundary, the doubling and its limit. With a controlled main looper, it is also worth checking that updateUserInfo with a near refresh time leads to one request, that a running refresh is not doubled, that a past value assigned after a refresh does not shorten the wait, and that nothing is sent after logout2. Finally, login2(false) should still send no refresh of its own.

@@ -7,6 +7,9 @@
  * logout2 reverses this: it clears memory, disposes pending requests, logs out of IM and removes
  * the stored credentials; setBackFillState and the HTTP 401 hook both end in it. isLoggedIn reads
  * only preferences, never the in-memory fields.
+ * Assigning tokenExpiryMillis also schedules a check on the main looper, so a process that stays
+ * alive past the refresh time renews its token without another login2 call. logout2 cancels the
+ * check.
  */
 package app.user
 
@@ -53,6 +56,7 @@
  *  - 持有当前用户数据（LiveData 响应式）
  *  - 管理 "需要回填资料" 标志
  *  - 登录/登出/回填状态切换
+ *  - 登录期间到点自动刷新 token
  */
 object UserInfoCenter {
 
@@ -61,6 +65,26 @@
      * "DO" instead.
      */
     private const val TAG = "UserInfoCenter"
+
+    /**
+     * Wait before the first token check once the refresh time has already passed. login2(true)
+     * refreshes immediately in that case, so the check only steps in when that call did not come
+     * or its request failed.
+     */
+    private const val MIN_TOKEN_CHECK_DELAY_MS = 60_000L
+
+    /**
+     * Longest wait between two token checks. Handler delays stand still while the device is in
+     * deep sleep, so a distant refresh time is approached in steps of at most this length and
+     * compared with the wall clock each time.
+     */
+    private const val MAX_TOKEN_CHECK_DELAY_MS = 15 * 60_000L
+
+    /**
+     * How often the minimum wait may be doubled. Four doublings give 16 minutes, which is already
+     * above MAX_TOKEN_CHECK_DELAY_MS, so further ones would change nothing.
+     */
+    private const val MAX_REFRESH_BACKOFF_STEPS = 4
 
     // ── 用户账户 ────────────────────────────────────────────────────
     val currentUserId = MutableLiveData<Int>(0)
@@ -84,15 +108,43 @@
     val profileRepository = ProfileRepository()
 
     /**
-     * Holds the running token refresh. login2 starts a new one only when isAvailable() is false
-     * for it; logout2 disposes it but leaves the reference in place.
+     * Holds the running token refresh. refreshTokenIfDue starts a new one only when isAvailable()
+     * is false for it; logout2 disposes it but leaves the reference in place.
      */
     var refreshDisposable: Disposable? = null
-    /**
-     * Epoch millis set by updateUserInfo. login2 refreshes once the clock passes it, so the
-     * default 0 makes any clock reading qualify.
+
+    /**
+     * Main-thread handler shared by the token check and the 401 hook.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one token check that may be waiting in mainHandler. It is a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private val tokenCheck = Runnable { runTokenCheck() }
+
+    /**
+     * Refresh requests sent since a refresh time in the future was last assigned, or since the
+     * last logout. It lengthens the wait between retries.
+     */
+    private var refreshAttempts = 0
+
+    /**
+     * Epoch millis set by updateUserInfo. login2(true) refreshes once the clock passes it, so the
+     * default 0 makes any clock reading qualify there. Each assignment also schedules the token
+     * check anew; 0 means that no refresh time is known and schedules nothing.
      */
     var tokenExpiryMillis = 0L
+        set(value) {
+            field = value
+            // A value that is already past does not reset the count. Otherwise a device clock that
+            // runs ahead would cause a refresh every minute, each one starting the count again.
+            if (value > System.currentTimeMillis()) {
+                refreshAttempts = 0
+            }
+            scheduleTokenCheck()
+        }
 
     // ── 回填所需 ────────────────────────────────────────────────────
     val needBackFill = MutableLiveData(true) // 默认为 true
@@ -117,7 +169,7 @@
         // An HTTP 401 (AuthInterceptor, on a network thread) ends the session: the user is logged
         // out on the main thread and sent back to the login screen.
         UserSession.onUnauthorized = {
-            Handler(Looper.getMainLooper()).post { onSessionExpired() }
+            mainHandler.post { onSessionExpired() }
         }
     }
 
@@ -221,6 +273,8 @@
         UserSession.userId = userInfo.userId
         currentUserId.value = userInfo.userId
         userSigLive.value = userSig
+        // This assignment also schedules the token check, which stops when the user id is 0, so it
+        // comes after the id.
         tokenExpiryMillis = nextTokenRefreshTime
         PreferencesHolder.preferences.edit()
             .putString("token", token)
@@ -297,6 +351,75 @@
         AppHelpers.setAnalyticsProfile(genderNumber, userInfo?.age ?: 0, userId.toString(), userName, isLoggedIn())
     }
 
+    // ── token 定时刷新 ──────────────────────────────────────────────
+    /**
+     * Posts the next token check and drops the one posted before, so at most one is waiting.
+     * Without a known refresh time nothing is posted.
+     */
+    private fun scheduleTokenCheck() {
+        mainHandler.removeCallbacks(tokenCheck)
+        if (tokenExpiryMillis <= 0L) {
+            return
+        }
+        val delay = nextTokenCheckDelay(System.currentTimeMillis(), tokenExpiryMillis, refreshAttempts)
+        mainHandler.postDelayed(tokenCheck, delay)
+    }
+
+    /**
+     * Millis to wait for the next token check. Before the refresh time this is the remaining time,
+     * at most MAX_TOKEN_CHECK_DELAY_MS. After it, the wait starts at MIN_TOKEN_CHECK_DELAY_MS and
+     * doubles with each request already sent, up to the same maximum.
+     * Example: one hour before the refresh time gives 900000; past it, 0, 1 and 2 attempts give
+     * 60000, 120000 and 240000.
+     */
+    internal fun nextTokenCheckDelay(now: Long, expiry: Long, attempts: Int): Long {
+        if (now <= expiry) {
+            // The refresh is due only when the clock is strictly past the time, hence the extra
+            // millisecond.
+            return (expiry - now + 1).coerceAtMost(MAX_TOKEN_CHECK_DELAY_MS)
+        }
+        val steps = attempts.coerceIn(0, MAX_REFRESH_BACKOFF_STEPS)
+        return (MIN_TOKEN_CHECK_DELAY_MS shl steps).coerceAtMost(MAX_TOKEN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the token if its time has come and posts the next check. That next check also
+     * serves as the retry when the request fails; when it succeeds, a newly assigned
+     * tokenExpiryMillis replaces the waiting check.
+     */
+    private fun runTokenCheck() {
+        // Nobody is signed in, so the checks end here until a refresh time is assigned again.
+        if ((currentUserId.value ?: 0) == 0) {
+            return
+        }
+        refreshTokenIfDue()
+        scheduleTokenCheck()
+    }
+
+    /**
+     * Sends a token refresh unless one is still running or the refresh time has not passed yet.
+     * Example: with tokenExpiryMillis still 0 and no active refresh, a request is sent.
+     */
+    private fun refreshTokenIfDue() {
+        if (refreshDisposable.isAvailable() || System.currentTimeMillis() <= tokenExpiryMillis) {
+            return
+        }
+        refreshAttempts++
+        val refreshClient = ApiClientProvider.getRetrofit().create(DeleteUserService::class.java)
+        refreshDisposable = RxHelper.ioToMain(
+            refreshClient.refreshToken(RefreshTokenRequest.newBuilder().build())
+        ).subscribe(ThreadMode.saveRefreshedToken, ThreadMode.logRefreshTokenError)
+    }
+
+    /**
+     * Drops the waiting token check and forgets the attempts, so the next session starts with the
+     * shortest retry wait.
+     */
+    private fun cancelTokenCheck() {
+        mainHandler.removeCallbacks(tokenCheck)
+        refreshAttempts = 0
+    }
+
     /**
      * 登录 IM SDK；isLocal 为 true 时先强制刷新资料并按需刷新 token
      */
@@ -309,14 +432,8 @@
             // The returned LiveData is discarded; the call is made for the forced network fetch it
             // starts.
             userInfoCache.getUserInfo(userID, FetchPolicy.FORCE_NETWORK, FetchSource.PROFILE_PAGE)
-            // Example: with tokenExpiryMillis still 0 and no active refresh, a refresh request is
-            // sent.
-            if (!refreshDisposable.isAvailable() && System.currentTimeMillis() > tokenExpiryMillis) {
-                val refreshClient = ApiClientProvider.getRetrofit().create(DeleteUserService::class.java)
-                refreshDisposable = RxHelper.ioToMain(
-                    refreshClient.refreshToken(RefreshTokenRequest.newBuilder().build())
-                ).subscribe(ThreadMode.saveRefreshedToken, ThreadMode.logRefreshTokenError)
-            }
+            // Does not wait for the scheduled token check: a refresh that is due is sent now.
+            refreshTokenIfDue()
         }
         ImSdkConfig.userId
 
@@ -371,6 +488,7 @@
      * 1. 清除 SP 登录标记
      * 2. 清除 LiveData
      * 3. 调用 IM SDK 登出 (V2TIMManager.logout)
+     * 4. 取消 token 定时检查，登出后不再自动刷新
      */
     fun logout2(callback: ResultHandlerFunction) {
         // The guest flag is cleared first, on every logout.
@@ -382,6 +500,8 @@
         // before the IM logout finishes.
         userName = ""
         userSigLive.setValue("")
+        // Both the waiting check and a running refresh belong to the session that ends here.
+        cancelTokenCheck()
         refreshDisposable?.dispose()
 
         // Outstanding user-info requests are disposed and the list is emptied so it does not keep
